Mail opened through sendEmail always starts as an empty draft, so users must type the subject and text themselves even when the screen already knows them. Callers should be able to pass an optional subject and body to sendEmail, while existing two-argument calls keep behaving as today.

sendEmail takes a context and an address, builds an ACTION_SENDTO intent, sets a mailto URI made from the address and starts it. Nothing else goes into the intent, so the mail app only learns the recipient. A screen that knows what the message is about has no way to say so, because the method has no parameter for it.

I keep the two-argument form and let it delegate to a new four-argument sendEmail with null for subject and body. The contact adapters and the profile screen call the short form, so it has to keep compiling and build the same intent. The address could carry the text as a query on the mailto URI, but then every subject and body would need escaping, and a stray ampersand or question mark would corrupt the link. The platform defines EXTRA_SUBJECT and EXTRA_TEXT for this, and they take the strings as they are, so the URI stays purely the recipient.

With the address "info", the present code starts an intent whose data is "mailto:info" and which has no extras. Under the new code the two-argument call gives exactly that, since both null checks skip. Calling it with "info", "Order & delivery" and null keeps the data at "mailto:info" and adds one extra holding "Order & delivery" unchanged; no text extra is set.

Subject and body are independent, so either can be null without affecting the other. An empty string is passed on as an empty extra, which is harmless. A missing mail app still ends in the same catch and is only logged, for both forms. How a mail app treats the extras is up to that app; most probably fill the draft. A test should capture the started intent and pin down the action, the data and the extras for three cases: neither value, subject only, and both.

@@ -76,12 +76,27 @@
     }
 
     public static void sendEmail(@NotNull Context appContext, String email) {
+        sendEmail(appContext, email, null, null);
+    }
+
+    /*
+     * Opens a mail draft to the given address with the subject and body already filled in. Either
+     * one may be null, which leaves that part of the draft to the user.
+     */
+    public static void sendEmail(@NotNull Context appContext, String email, String subject, String body) {
         Intent sendMailIntent;
         try {
             // SENDTO with a mailto URI targets mail apps only; when none exists the failure is
             // just logged, with no toast.
             sendMailIntent = new Intent(Intent.ACTION_SENDTO);
             sendMailIntent.setData(Uri.parse("mailto:" + email));
+            // Passed as extras rather than in the mailto URI, so the texts need no escaping.
+            if (subject != null) {
+                sendMailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (body != null) {
+                sendMailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             appContext.startActivity(sendMailIntent);
         } catch (ActivityNotFoundException e) {
             Timber.e(e, "Mail failed");
